The storage helpers decide which volumes count as extended (USB) storage by comparing path strings literally. A volume that reaches the same directory under another name, through a symbolic link such as /sdcard pointing at /mnt/sdcard, is never matched. So the internal card can be reported as a USB drive, both on models with a path table and on unlisted models. Exclusion should depend on the directory a path actually resolves to. Duplicate entries for the excluded directory should all drop out. The returned paths should keep the form the system reports.

getAvailableStorageList returns the volume paths from StorageManager as written. It only keeps the paths that exist and makes sure each has a leading and a trailing slash. getAvailableExtendStorageList then drops volumes in one of two ways. For a model that UsbPathList knows, it normalizes each table entry the same way and checks recocgzallavailablepath.equals(usbAvailablePath). For an unlisted model, it normalizes Environment.getExternalStorageDirectory().getAbsolutePath() and calls availableStorageList.remove(sdcardPath). Both checks are plain string equality. getAbsolutePath does not resolve links, and neither does anything else in the file.

That is the weakness. The volume list and the primary storage directory come from different APIs, and a device may expose one directory under several names. Suppose an unlisted model reports the volumes /sdcard/ and /mnt/usb/sda1/, /sdcard is a link to /mnt/sdcard, and the external storage directory is /mnt/sdcard. Today sdcardPath is "/mnt/sdcard/", remove finds no equal entry, and both volumes come back as extended storage. The internal card is then offered to the user as a USB drive. A listed model has the same problem when its table entry names the real directory and the volume list names a link to it, or the other way round.

The fix is to compare resolved paths. I give the file a small private helper that turns a path into File.getCanonicalPath() form and then applies the existing leading and trailing slash rule. getCanonicalPath removes the trailing slash, so the slash has to be added back afterwards, or "/mnt/sdcard/" and "/mnt/sdcard" would never meet. A second helper, isSamePath, keeps today's cheap string equality as a fast path and falls back to the canonical comparison only when the strings differ. Null on either side counts as no match. That matches the current code, where a null table entry never equals a volume path.

I could make getAvailableStorageList return canonical paths directly. It looks tidier, but it would change the strings every caller gets. The web interactor passes these paths on, so a volume would suddenly show up as /mnt/sdcard/ instead of /sdcard/. Only the exclusion decision is wrong, so only the comparisons change, and the returned entries stay exactly as the system reports them.

In the listed-model branch, only the equals call changes. The per-entry normalization stays, so the fast path still catches entries written without slashes. In the unlisted branch, remove(sdcardPath) only drops the first equal element and mutates the source list. I replace it with a loop that copies into availableExternalStorageList every volume that is not the same path as sdcardPath. Order is kept. A caller can notice one difference: if the primary directory is reported twice, or under two linked names, every copy is now dropped, not just the first literal match. The comments above both branches describe the old exact-equality rule, so they have to say that links are resolved. getCanonicalPath needs a new java.io.IOException import.

If getCanonicalPath throws, the helper prints the stack trace, as the rest of the file does, and falls back to the normalized path as given. Comparison then degrades to the present behaviour instead of failing. Relative table entries get a leading slash before the comparison, so "mnt/usb/sda1" still gives "/mnt/usb/sda1/". Table entries for paths that do not exist still resolve as far as they can, so a plain string match keeps working for them. Each comparison now touches the file system, but there are only a handful of volumes and table entries, so the cost is negligible.

With the new lines, the earlier unlisted example gives "/mnt/sdcard/" as the canonical form of "/sdcard/". That equals the canonical form of the primary directory, so the result is just [/mnt/usb/sda1/]. With volumes /mnt/sdcard/ and /mnt/usb/sda1/ and no links, the fast path matches as it does today, and the result is the same single USB path.

A test should cover four cases. First, a volume that is a link to the primary directory is excluded on an unlisted model. Second, a table entry that names a link target excludes the linked volume. Third, two names for the excluded directory both disappear. Fourth, the returned strings keep their reported, non-canonical form.

@@ -12,6 +12,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -64,9 +65,9 @@
 		ArrayList<String> availableStorageList = getAvailableStorageList(context);
 		ArrayList<String> availableExternalStorageList = new ArrayList<String>();
 		if (availableStorageList != null && availableStorageList.size() > 0) {
-			// Listed model: a volume is kept only if it equals none of the model's normalized
-			// paths. For example, on B760E the volumes /mnt/sdcard/ and /mnt/usb/sda1/ reduce to
-			// /mnt/usb/sda1/.
+			// Listed model: a volume is kept only if it matches none of the model's normalized
+			// paths, either as written or after resolving symbolic links. For example, on B760E
+			// the volumes /mnt/sdcard/ and /mnt/usb/sda1/ reduce to /mnt/usb/sda1/.
 			String[] usbPathList = UsbPathList.getUsbPathList(Build.MODEL);
 			if (usbPathList != null && usbPathList.length > 0) {
 				for (String recocgzallavailablepath : availableStorageList) {
@@ -78,7 +79,7 @@
 						if (usbAvailablePath != null && !usbAvailablePath.endsWith("/")) {
 							usbAvailablePath = usbAvailablePath + '/';
 						}
-						if (recocgzallavailablepath.equals(usbAvailablePath)) {
+						if (isSamePath(recocgzallavailablepath, usbAvailablePath)) {
 							isExtendPath = false;
 						}
 					}
@@ -87,8 +88,9 @@
 					}
 				}
 			}else {
-				// Unlisted model: only the primary external storage directory, normalized the same
-				// way, is removed, and every other volume is kept.
+				// Unlisted model: every volume that is the primary external storage directory,
+				// as written or after resolving symbolic links, is removed, and every other volume
+				// is kept in its reported form and order.
 				String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				if (sdcardPath != null && !sdcardPath.startsWith("/")) {
 					sdcardPath = '/' + sdcardPath;
@@ -96,13 +98,46 @@
 				if (sdcardPath != null && !sdcardPath.endsWith("/")) {
 					sdcardPath = sdcardPath + '/';
 				}
-				availableStorageList.remove(sdcardPath);
-				availableExternalStorageList.addAll(availableStorageList);
+				for (String storagePath : availableStorageList) {
+					if (!isSamePath(storagePath, sdcardPath)) {
+						availableExternalStorageList.add(storagePath);
+					}
+				}
 			}
 		}
 		// Empty when no volume was found.
 		return availableExternalStorageList;
 	}
 
+	// Two paths are the same when they are equal as written or when they resolve to the same
+	// directory once symbolic links are followed, e.g. a /sdcard link pointing at /mnt/sdcard.
+	private static boolean isSamePath(String path, String otherPath) {
+		if (path == null || otherPath == null) {
+			return false;
+		}
+		if (path.equals(otherPath)) {
+			return true;
+		}
+		return toCanonicalPath(path).equals(toCanonicalPath(otherPath));
+	}
+
+	// Resolves the path and restores the leading and trailing slash that getCanonicalPath drops.
+	// If resolving fails, the path is only normalized as written.
+	private static String toCanonicalPath(String path) {
+		String canonicalPath = path;
+		try {
+			canonicalPath = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!canonicalPath.startsWith("/")) {
+			canonicalPath = '/' + canonicalPath;
+		}
+		if (!canonicalPath.endsWith("/")) {
+			canonicalPath = canonicalPath + '/';
+		}
+		return canonicalPath;
+	}
+
 	
 }
